The nickname screen shows a counter like "5/12", but nothing stops anyone from typing or pasting past twelve characters. The counter then reads "15/12" and OK sends the over-long name to the server anyway. The field should accept at most twelve characters, matching the bound the counter shows.

A nickname already stored longer than twelve characters should also be shown cut to twelve when the screen opens. That way the field, the counter and what OK would save always agree. Any input limits the layout already declares must keep working.

Today the screen takes the stored nickname, puts it into `mUsernameView`, moves the cursor to the end and keeps `usernameNumberView` up to date through a `SimpleTextWatcher`. `updateNumberView` builds the text as the length plus a hard-coded "/12". Its own comment says the counter only reports the length and does not limit input. That is the gap: the twelve exists only in a string. `submitUserName` checks for spaces, for empty or whitespace-only text and for an unchanged name, but never checks length. A 20-character paste shows "20/12", and OK sends all twenty characters to `UserInfoApi.updateNickName`.

The counter already promises a bound, so the natural fix is to enforce that bound at the field. I want one named constant, `MAX_NAME_LENGTH`, for the number. The counter text and the limit then cannot drift apart, and the "/12" literal goes away. The enforcement itself is an `InputFilter.LengthFilter` on the `EditText`. It is part of the platform, counts characters exactly as `getNameLength()` does (the `String` length of the text), and applies to typing, pasting and programmatic `setText` alike.

I considered a length check in `submitUserName` that shows a toast instead. Every message on this screen except the error text is a string resource, though, and no existing resource says "too long". I would have to write a new text, and the user would still be allowed to type well past the limit before hearing about it. Stopping input at the field is simpler and never lets the counter show a number above its bound. With the filter in place, the three existing checks in `submitUserName` stay as they are.

The layout may already give the field filters of its own, such as a `maxLength`, though that still has to be checked in the layout. Calling `setFilters` with a single new array would throw those away. So I put the installation in a small private helper, `applyNameLengthLimit`. It reads `getFilters()`, copies that array into one a slot longer, appends the `LengthFilter` and sets the result. If the layout happens to declare a `maxLength` as well, two length filters run one after the other. The stricter one wins, which is harmless.

The order in `onCreate` matters. Filters on a `TextView` apply to `setText` too, so installing the limit before the prefill means a stored nickname longer than twelve is cut to its first twelve characters. Installing it after the prefill would leave the long name in place, with a counter like "15/12". The user could then only shorten it, and OK on an untouched field would still report no change. I prefer that the field show exactly what OK would save, so the helper runs right after `super.onCreate` and before `setText`. The `setSelection` call that follows reads the length back from the field, so the cursor still lands at the end of whatever text survived.

This interacts with the no-change check in `submitUserName`. It compares the stored nickname against the field text with `TextUtils.equals`. When the stored name was cut, the two differ. Pressing OK on the untouched field then submits the twelve-character version rather than showing the "no change" toast. That matches what the screen displays, and I will note it beside the check so the next reader does not mistake it for a bug. The success path already saves `newName`, the submitted text, so local storage ends up holding the shortened name as well.

The two comments that talk about the counter need care. The one in `updateNumberView` claims the counter does not limit input, which becomes false, so I rewrite it to say the filter keeps the field within `MAX_NAME_LENGTH`. The comment in `onCreate` about filling the counter once for the prefilled text stays true, since that call still runs after `setText` and the watcher is still added afterwards.

Some examples. Today, typing "abcdefghijklmnop" (sixteen characters) gives the counter "16/12", and OK submits all sixteen. With the limit in place, input stops at "abcdefghijkl", the counter reads "12/12", and OK submits those twelve. A stored nickname of five characters behaves exactly as before: it is prefilled, the counter shows "5/12", and the cursor sits after it. A stored nickname of fifteen characters is shown as its first twelve with "12/12". Pressing OK without edits submits that shortened name instead of showing the no-change toast.

A few edge cases. The platform's `LengthFilter` avoids cutting between the two halves of a surrogate pair. Text ending in an emoji right at the boundary may therefore keep eleven characters rather than split the pair, and the counter reports that accurately. Pasting a long string into the middle of existing text keeps only as much of the paste as fits, so the text after the cursor is not lost. Whitespace and empty-name handling is unchanged, because the filter only shortens text and never adds to it.

A test should pin down several things. Setting a sixteen-character string leaves exactly twelve characters in the field and "12/12" in the counter. A stored name longer than the limit is prefilled cut to the limit. A filter the layout already declares is still present after `onCreate`. Submitting the cut stored name goes through the update call rather than the no-change toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,12 @@
 public class EditUserNameActivity extends BaseLayoutActivity {
 
     /**
+     * Longest nickname the field accepts. It is also the upper bound shown by the counter, so the
+     * two always agree.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * Assigned in onCreate before the delayed keyboard task is posted, so showKeyboard runs with
      * it already set.
      */
@@ -59,6 +66,8 @@
         } else if (TextUtils.isEmpty(newName.trim())) {
             showToast(R.string.ys_nick_name_no_can_empty_toast_txt);
         } else if (TextUtils.equals(UserInfoSp.getInstance().getNickname(), newName)) {
+            // A stored nickname longer than MAX_NAME_LENGTH is cut when prefilled, so it differs
+            // here and submitting the untouched field saves the shortened name.
             showToast(R.string.ys_nick_name_no_change_toast_txt);
         } else {
             ProgressDialogHelper.showLoadingRes(this, R.string.progress_loading);
@@ -95,9 +104,18 @@
     }
 
     private void updateNumberView(int length) {
-        // For example, five characters show "5/12". The counter only reports the length and does
-        // not limit input itself.
-        usernameNumberView.setText(length + "/12");
+        // For example, five characters show "5/12". The length filter installed in onCreate keeps
+        // the field within MAX_NAME_LENGTH, so the counter never shows more than its bound.
+        usernameNumberView.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    private void applyNameLengthLimit() {
+        // Keeps any filters the layout already declares and appends the length limit after them.
+        InputFilter[] current = mUsernameView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mUsernameView.setFilters(filters);
     }
 
     public int getNameLength() {
@@ -111,6 +129,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Installed before the prefill so a stored nickname longer than the limit is cut to it as
+        // well, keeping the field, the counter and what OK submits in agreement.
+        applyNameLengthLimit();
         mUsernameView.setText(UserInfoSp.getInstance().getNickname());
         // Places the cursor after the prefilled nickname.
         mUsernameView.setSelection(mUsernameView.getText().toString().length());
